The product detail picture list displays images but gives callers no way to react when the user taps one. The product detail, snapshot and shop activity pages may want to open a larger preview of a detail image, but the adapter offers no hook for that. Today a tap on an image does nothing at all. Callers should be able to register a callback that tells them which image was tapped: its row position and its URL. Pages that register nothing must behave exactly as they do now, with images that stay non-clickable.

Today the adapter binds each row by sizing the main image to the screen width with wrap-content height and a maximum height of ten times the width. It loads the URL through ImageUtil with center crop and hides the second image. Nothing in the bind touches click handling. A plain ImageView is not clickable by default, so a tap on a detail picture goes nowhere. The adapter keeps a `flag` field from its two-argument constructor, but nothing in the binding reads it, and there is no other way for a caller to influence per-row behaviour. The missing piece is a hook into the adapter for taps.

I want a small listener interface nested in the adapter. It receives the tapped view, the row position and the URL of that row. The adapter also needs a setter for the listener. Passing the view lets a caller anchor a shared-element transition or read the view's size if it wants to. Passing the URL saves the caller from having to reach back into the adapter's data list. The position lets a preview screen open at the right index when it shows all pictures.

I could attach the listener to `holder.itemView` instead of `viewHolder.img`. The image is the thing the user sees and taps, though, and the row probably holds the second image and some layout around it. Reporting taps only on the picture itself keeps the meaning clear. Another option is reusing `flag` to switch clicking on. But a flag alone cannot tell the caller what was tapped, and callers already pass 0 there, so its meaning should not shift underneath them.

Recycling needs care. RecyclerView reuses view holders, so the bind has to set the click state on every call, whether or not a listener is set. When a listener is present, the image gets an OnClickListener. When it is absent, I clear the click listener and also call `setClickable(false)`. That last part matters because `setOnClickListener` flips the view to clickable even when passed null, so clearing the listener does not flip it back. Without the explicit reset, a holder that was bound while a listener existed would keep ripple and focus behaviour after the listener is removed.

For the position I read `viewHolder.getAdapterPosition()` at click time rather than capturing the `position` argument of `onBindViewHolder`. The captured value goes stale if rows are inserted or removed above it without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a removal is pending layout, the click is ignored. The URL is then looked up from `mDataList` with that fresh position. That keeps the URL consistent with the reported index instead of using the `bean` captured at bind time. I also re-check the listener for null inside the click, because the caller may clear it between bind and tap.

The setter calls `notifyDataSetChanged()`. The click state lives in the bind, so rows already on screen would otherwise not pick up a listener set after the first layout. A caller that sets the listener in the same place it creates the adapter pays almost nothing for this. One that sets it later still gets working taps on visible rows. ListBaseAdapter is a RecyclerView adapter underneath, so the call is available.

For example, take a list of three URLs where the second is "b.jpg". A tap on the second image today does nothing, because no click listener exists and the ImageView is not clickable. Once a listener is set, the same tap calls `onPicClick(view, 1, "b.jpg")`. If the first row is then removed and the list relaid out, a tap on that same image reports position 0 with "b.jpg", because the position is read when the tap happens. With no listener set, all three images remain non-clickable, as they are today.

Nothing a caller does today changes. The constructors, the layout sizing, the ImageUtil call and the hidden second image all stay as they are. The three pages that construct the adapter with `(mContext, 0)` never set a listener, so their images stay non-clickable. The header comment at the top of the file describes the adapter's behaviour, so it should gain a sentence about taps being reported when a listener is set. The new comment in the bind explains why the non-listener branch resets clickability.

A test should pin down the following. With a listener set, clicking the image in a bound row delivers that row's adapter position and the URL at that position. After the listener is set back to null and rows are rebound, the image reports `isClickable()` as false and a click delivers nothing. A click on a holder whose adapter position is `NO_POSITION` must not call the listener. A row-shift case would guard the choice of reading the position at click time: bind, insert a row above without rebinding, then click, and expect the shifted index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product detail image URLs, one image per row. Each image is sized to the full
- * screen width and loaded through ImageUtil with center crop.
+ * screen width and loaded through ImageUtil with center crop. When a listener is set, tapping an
+ * image reports its current row position and URL to that listener.
  */
 package com.online.decoration.adapter.product;
 
@@ -25,6 +26,7 @@
 
 public class ItemProductPicRlAdapter extends ListBaseAdapter<String> {
     private int flag = 0;
+    private OnPicClickListener onPicClickListener;
 
     public ItemProductPicRlAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,6 +36,14 @@
         this.mContext = mContext;
         this.flag = flag;
 
+    }
+
+    /**
+     * Sets the callback for taps on a detail image. Passing null makes the images non-clickable.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +74,23 @@
         ImageUtil.display(viewHolder.img, bean, ImageView.ScaleType.CENTER_CROP);
         // The second image is set to GONE on every bind, so no row shows it.
         viewHolder.actImg.setVisibility(View.GONE);
+        // Tapping the image reports the row's current position and URL. Without a listener the
+        // image is made non-clickable again, so a recycled row never keeps an old callback.
+        if (onPicClickListener != null) {
+            viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onPicClickListener == null) {
+                        return;
+                    }
+                    onPicClickListener.onPicClick(v, adapterPosition, mDataList.get(adapterPosition));
+                }
+            });
+        } else {
+            viewHolder.img.setOnClickListener(null);
+            viewHolder.img.setClickable(false);
+        }
     }
 
 
@@ -82,5 +109,12 @@
 
     }
 
+    /**
+     * Receives taps on a product detail image.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(View view, int position, String url);
+    }
+
 
 }
